The schedule-action tests only check how priority works when every action is in date. Nothing shows that an expired higher-priority action stops silencing lower-priority ones. A test should show that when the only priority-1 action has ended, the priority-0 action listens and runs.

The existing test serves three actions, all with the `NOW` window (2000 to 2099). It pushes "hush" (priority 0) and then "ring" (priority 1), and requires the broadcasts to be exactly lab.BELL. That pins down one half of the rule in the class comment: of the actions in date, only the highest priority listens. The "in date" half is never exercised. A player that counts every action's priority, whatever its dates, would still pass, yet it would leave a schedule deaf to its low-priority actions long after the high-priority one has ended.

I want a second case where the priority-1 action ended in the past and the priority-0 action is current. I add a `PAST` window next to `NOW`, running from 2000 to 2001, so it sits clearly before any plausible test clock. The schedule is the same shape as in the first test: the same `commands.json` with the bell and quiet codes, and a default layout 1 from `1.xlf`. It has only two actions, "ring" at priority 1 with `PAST` and "hush" at priority 0 with `NOW`. No second layout is needed because no navLayout action is involved.

The sequence follows the first test. Wait until `actionTriggers` is non-empty, shorten `heartbeatMillis` to 200 and wait for `Xibo.lastHeartbeat` to change, then push "ring" followed by "hush". Pushing the unlistened code first mirrors the first test, where a webhook nobody listens to does not block the next one. That ordering also checks that the expired "ring" produces nothing. The assertions wait for lab.QUIET and then compare the whole filtered list to exactly lab.QUIET, so lab.BELL appearing would fail. Under the current rule, pushing "hush" against the first test's schedule yields no lab.QUIET. Against the new schedule it must yield `List.of("lab.QUIET")`.

One edge case is that `broadcasts()` reads the application's recorded intents. Robolectric gives each test a fresh application, so lab.BELL from the first test cannot leak into this one. The `@After` `stop()` already handles `host` for any test, so no teardown change is needed.

@@ -34,6 +34,7 @@
 @Config(shadows = PlayerStart.HostContext.class)
 public class ScheduleActionTest {
 	private static final String NOW = "fromdt=\"2000-01-01 00:00:00\" todt=\"2099-01-01 00:00:00\"";
+	private static final String PAST = "fromdt=\"2000-01-01 00:00:00\" todt=\"2001-01-01 00:00:00\"";
 	private CmsPlayer host;
 
 	/**
@@ -81,6 +82,29 @@
 		assertTrue(host.runUntil(() -> host.player.displayManager.layoutManager.currentLayout.layoutId == 2));
 	}
 
+	@Test
+	public void expiredHigherPriorityActionDoesNotSilenceALowerOne() throws Exception {
+		// the priority-1 action ended in 2001, so the priority-0 action is the highest in date
+		host = new CmsPlayer("cycle", 0, Map.of(
+			"commands.json", "[{\"code\":\"bell\",\"commandString\":\"intent|broadcast|lab.BELL\",\"createAlertOn\":\"\"},"
+				+ "{\"code\":\"quiet\",\"commandString\":\"intent|broadcast|lab.QUIET\",\"createAlertOn\":\"\"}]",
+			"schedule.xml", "<schedule><default file=\"1\"/><actions>"
+				+ "<action " + PAST + " priority=\"1\" scheduleid=\"20\" actionType=\"command\" triggerCode=\"ring\" layoutCode=\"\" commandCode=\"bell\"/>"
+				+ "<action " + NOW + " priority=\"0\" scheduleid=\"21\" actionType=\"command\" triggerCode=\"hush\" layoutCode=\"\" commandCode=\"quiet\"/>"
+				+ "</actions></schedule>"),
+			"1.xlf", "red.png");
+		assertTrue(host.runUntil(() -> !host.player.displayManager.actionTriggers.isEmpty()));
+		host.cms.heartbeatMillis = 200;
+		Object before = Xibo.lastHeartbeat;
+		assertTrue(host.runUntil(() -> Xibo.lastHeartbeat != before));
+
+		// ring no longer listens; hush now does
+		host.cms.push("HW1", "{\"action\":\"triggerWebhook\",\"triggerCode\":\"ring\"}", false);
+		host.cms.push("HW1", "{\"action\":\"triggerWebhook\",\"triggerCode\":\"hush\"}", false);
+		assertTrue(host.runUntil(() -> broadcasts().contains("lab.QUIET")));
+		assertEquals(List.of("lab.QUIET"), broadcasts());
+	}
+
 	@After
 	public void stop() {
 		if (host != null) host.stop();
